The language helpers only half understand the codes the app supports. When a device locale is not listed exactly, the name lookup takes the first code that merely contains the language letters as a substring. "fi_FI" can land on a code like "fil", and "en_US" picks whichever English variant comes first. On first run the raw device default is saved even when the app does not offer it, so settings show an empty language. The stored and reported language should always be one the app offers: same language and country if possible, then the bare language, otherwise the first listed language.

Today `getLocaleName` looks for the stored code in the `locales_codes` array. When there is no exact hit, it splits on "_" and walks the codes, taking the first one where `codes.get(i).contains(splitLocale[0])`. That is a substring test on the whole code string, not a comparison of language parts. It therefore depends on array order and can match across language boundaries. With a Finnish device ("fi_FI") and a list holding "fil", the name for "fil" comes back. With "en_US" and a list ordered "en_GB", "en", the answer is the British entry even though a plain "en" exists. When nothing matches, index stays -1 and `names.get(-1)` throws. The catch swallows it and the method returns "". In effect, exceptions are the control flow for "unknown".

The second half of the problem is in `getSelectedLocale` and `setDisplayLanguage`. With no saved value, `getSelectedLocale` returns `Locale.getDefault().toString()`. `setDisplayLanguage` writes that straight back through `setSelectedLocale`. So whatever the device reports is persisted verbatim, supported or not. The settings screen assigns `Languages.getSelectedLocale(activity)` as the preference value and builds its summary from `getLocaleName`. A device code outside the list therefore gives a preference value that matches no entry, and a summary that is empty or points at the wrong language.

I want one matching rule shared by both paths. I'll put it in a private `findSupportedIndex(codes, locale)`. An exact `indexOf` hit wins. Otherwise I split both the requested locale and each candidate code on "_" and compare only the language parts, ignoring case. Among same-language codes, one whose country part also equals the requested country returns immediately. Failing that, I prefer the first bare-language code (no country part). Failing that, I take the first same-language code of any country. If no code shares the language, the result is -1. Splitting on "_" follows what `setDisplayLanguage` already does to build its `Locale`, so the two pieces of code agree on what a language part is. A code such as "sr_RS_#Latn", which newer platforms produce from `toString()`, still yields "sr" and "RS".

I considered only tightening the `contains` into an `equals` on the split language. That fixes "fil" but not the ordering problem for country variants. It also leaves the saved-value problem untouched, so the settings screen would still show an unsupported code. Another option is to validate inside `setSelectedLocale`. But that is the write path for choices the user makes from the list, which are already supported. The gap is on the read side, where device defaults and older saved values come in. So the mapping belongs in `getSelectedLocale`, through a small `toSupportedLocale` helper. If no code shares the language, the helper falls back to the first code in the array. It only returns the input untouched if the array is empty, which should not happen but keeps the method from throwing.

Because `getSelectedLocale` now always yields a supported code, `setDisplayLanguage` needs only small adjustments. It already writes back what `getSelectedLocale` returns. I'll pass `currentLocale` instead of calling the getter a second time. The comment there currently says a first run persists the device default. That stops being true, so it must say that the supported code mapped from the device default is persisted. The class header comment also claims only that the chosen code is stored. I'll add that what is read is always mapped onto the supported list. The `Locale` construction and the fresh `Configuration` stay as they are. So do the `pt_BR`/`de` examples in the javadoc, since those codes still split the same way.

`getLocaleName` keeps its signature, its try/catch and its `""` result for an unknown language. Only the index search moves into the helper. The comment about `names.get(index)` throwing on -1 still holds, so I'll reword it rather than drop it.

Concrete cases, assuming a list of "en_GB", "en", "fil", "pt_BR". For "en_US", the old code returns the name at index 0 (British). The new code has no country match, so it returns the bare "en" at index 1. For "fi_FI", the old code picks "fil" because "fil" contains "fi". The new code finds no code whose language part is "fi", so `getLocaleName` returns "". `getSelectedLocale` then maps the device default to "en_GB", the first code. For "pt", both old and new give "pt_BR": the language matches and there is no bare "pt". For an exact "en_GB" nothing changes.

There are behaviour changes a caller will notice. The settings preference value and summary always refer to a listed language. On first run, or with a stale saved value, the app switches its display to the nearest supported code rather than a raw device locale. When nothing shares the device language, that means the first listed language. Before, such a device got a `Locale` the app had no strings for, and Android fell back to the default resources. Now the language is explicit and is what the settings screen shows. Saved values that are already supported codes are returned unchanged, so existing user choices keep working and the preference format is untouched.

A test should pin down several results against a fixed code list. An exact code maps to itself. A code with the same language and country picks that entry even when another country variant of the language comes first. "en_US" resolves to a bare "en" ahead of "en_GB". A three-letter code containing the requested language, like "fil" for "fi", is not matched. An unknown language gives "" from `getLocaleName` and the first code from `getSelectedLocale`. Language comparison ignores case, and a script suffix after the country does not prevent a country match.

@@ -2,7 +2,8 @@
  * Maps stored locale codes to readable names using two parallel resource arrays in which the same
  * index pairs a code with its name. The chosen code is kept in the default SharedPreferences under
  * "locale", and setDisplayLanguage pushes it into the app's Locale default and resource
- * configuration.
+ * configuration. Whatever is read back is mapped onto one of the supported codes, so a device
+ * default the app does not offer never reaches the settings screen.
  */
 package com.bratero.farmissoilsamples.utils;
 
@@ -25,21 +26,9 @@
         List<String> codes = Arrays.asList(context.getResources().getStringArray(R.array.locales_codes));
         String name = "";
         try{
-            // An exact match is tried first; e.g. "en_GB" absent from the codes falls to the loop
-            // below, which takes the first code merely containing "en" anywhere.
-            int index = codes.indexOf(locale);
-            if(index == -1){
-                // fall back to a code matching only the language part
-                String[] splitLocale = locale.split("_");
-                for (int i =0;i<codes.size();i++){
-                    if(codes.get(i).contains(splitLocale[0])){
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            // When nothing matches, index is still -1 and get() throws; the catch leaves name
-            // empty, so an unknown locale returns "".
+            int index = findSupportedIndex(codes, locale);
+            // When no code shares the language, index is -1 and get() throws; the catch leaves
+            // name empty, so an unknown locale returns "".
             name = names.get(index);
         }catch(Exception e){
             e.printStackTrace();
@@ -48,14 +37,58 @@
     }
 
     /**
+     * Finds the supported code that best fits the given locale: an exact match first, then a code
+     * with the same language and country, then the bare language, then any code of that language.
+     * Languages are compared as whole parts, ignoring case. Returns -1 when none shares the language.
+     */
+    private static int findSupportedIndex(List<String> codes, String locale){
+        int index = codes.indexOf(locale);
+        if(index != -1){
+            return index;
+        }
+        String[] splitLocale = locale.split("_");
+        String language = splitLocale[0];
+        String country = (splitLocale.length>1)?splitLocale[1]:"";
+        int languageOnly = -1;
+        int sameLanguage = -1;
+        for (int i =0;i<codes.size();i++){
+            String[] splitCode = codes.get(i).split("_");
+            if(!splitCode[0].equalsIgnoreCase(language)){
+                continue;
+            }
+            String codeCountry = (splitCode.length>1)?splitCode[1]:"";
+            if(!country.isEmpty() && codeCountry.equalsIgnoreCase(country)){
+                return i;
+            }
+            if(codeCountry.isEmpty() && languageOnly == -1){
+                languageOnly = i;
+            }
+            if(sameLanguage == -1){
+                sameLanguage = i;
+            }
+        }
+        return (languageOnly != -1)?languageOnly:sameLanguage;
+    }
+
+    // Maps any code to a supported one, falling back to the first supported code.
+    private static String toSupportedLocale(Context context, String locale){
+        List<String> codes = Arrays.asList(context.getResources().getStringArray(R.array.locales_codes));
+        int index = findSupportedIndex(codes, locale);
+        if(index == -1){
+            return codes.isEmpty()?locale:codes.get(0);
+        }
+        return codes.get(index);
+    }
+
+    /**
      * A code like "pt_BR" becomes Locale("pt", "BR"), while "de" becomes Locale("de", "").
      */
     public static void setDisplayLanguage(Context context) {
         String currentLocale = Languages.getSelectedLocale(context);
         String lang_code = currentLocale.split("_")[0];
-        // Writes the selected code back, so a first run with no saved value persists the device
-        // default.
-        Languages.setSelectedLocale(context, Languages.getSelectedLocale(context));
+        // Writes the selected code back, so a first run with no saved value persists the
+        // supported code mapped from the device default.
+        Languages.setSelectedLocale(context, currentLocale);
         String country_code = "";
         if(currentLocale.split("_").length>1){
             country_code = currentLocale.split("_")[1];
@@ -70,11 +103,13 @@
     }
 
     /**
-     * Without a saved value this returns the device default locale's toString(), e.g. "en_US".
+     * Returns the saved code, or the device default locale's toString() when nothing is saved,
+     * mapped onto a supported code; e.g. "en_US" becomes "en" when only "en" is offered.
      */
     public static String getSelectedLocale(Context context){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getString(LOCALE, Locale.getDefault().toString());
+        String saved = sharedPref.getString(LOCALE, Locale.getDefault().toString());
+        return toSupportedLocale(context, saved);
     }
 
     public static void setSelectedLocale(Context context, String locale) {
